In the material sub-order list, one failed request spoils paging. After a failed load-more the footer says there is no more data, so the remaining sub-orders cannot be reached without a refresh. After a failed refresh the old rows stay, but the empty layout appears, and the next load-more can fetch a page that is already there.

A failed request should leave the rows and the place in the list as they were, so the same page can be asked for again. The empty layout belongs only to a list without rows. No page may be skipped or appended out of order, even if a refresh overtakes a load-more.

The root of this is that curPage records what was asked for, not what arrived. getListData sets it to 1 for a refresh and increments it for a load-more before the request goes out, and onError never puts it back. A failed load-more, or a failed refresh with more than one page loaded, therefore leaves the counter out of step with the rows in the adapter.

The load-more side is the most visible. Say pages 1 and 2 are loaded, 40 rows, and the request for page 3 fails. Today curPage is already 3, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData, so the footer claims the list is complete. Rows 41 onwards are out of reach until a refresh. Dropping only the no-more-data call would make it worse, since the next pull would ask for page 4 and silently skip page 3. With the new lines curPage stays 2, the footer gets finishLoadMore(false), and the next pull asks for page 3 again.

The refresh side fails differently. With three full pages loaded, 60 rows, a failed refresh keeps the rows but has already set curPage to 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Because onResume calls getListData(false), merely coming back to this screen on a bad connection is enough to trigger it. Under the new lines curPage remains 3 and the next load-more asks for page 4. The empty layout is also made visible although there are rows, so I show it on failure only when the adapter's data is empty.

I could decrement curPage in onError instead, but that does not cover the refresh, where the previous value has been overwritten, and it goes wrong once two requests overlap. It is simpler to work out the page for a request in a local variable, send that as pageNo, and move curPage only on success. The field then means the last page loaded into the list, which is also the only thing the next load-more needs to know. It starts at 0, so if the very first load fails, a load-more asks for page 1 rather than page 2.

Moving the counter on success brings overlapping requests into play. Suppose curPage is 2, a load-more for page 3 is under way, and a refresh completes first. The list now holds page 1 and curPage is 1. Appending page 3 at that point leaves a gap, and setting curPage to 3 would make page 2 unreachable. So a load-more response is accepted only if its page equals curPage + 1; otherwise I stop the footer and drop it, and the next pull asks for page 2. I prefer this to a request counter because it judges exactly what matters: a page 2 that arrives just after page 1 has been refreshed still fits and is kept. The opposite order is harmless, since the refresh replaces everything and sets curPage back to 1.

A few smaller cases follow. A load-more can now be the first request to bring rows after a failed first load, so it has to hide the empty layout when it appends. An empty load-more page does not advance curPage. The no-more-data flag is still cleared when a refresh starts; if that refresh fails on a list that had already ended, the next load-more asks for one page past the end, and an empty answer should end paging again.

The signature of getListData and the request keys stay as they are, with 20 rows per page. MaterialOrderDetailGoodsActivity opens this screen with a plain intent and is not affected. The comments on curPage, on the reload in onResume and on the failure branch describe the old behaviour, so they need to change too. How the custom footer presents a failed load is still to be checked on a device.

A test should pin down the pageNo sent after each kind of failure: 3 again after a failed page 3, 4 after a failed refresh of three pages, and 1 after a failed first load. It should also check that the empty layout stays hidden while there are rows, and that a page 3 arriving after a completed refresh adds nothing and leaves page 2 as the next request.

@@ -43,9 +43,10 @@
     private String mainSn;
 
     /**
-     * 1-based page number of the last request.
+     * 1-based number of the last page loaded into the list, 0 until a first load succeeds. A
+     * request that is in flight or has failed does not move it.
      */
-    private int curPage = 1;
+    private int curPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from a detail screen, and
-        // resets it to page 1, dropping any appended pages.
+        // Reloading on every resume refreshes the list after returning from a detail screen. Once
+        // it succeeds the list is back at page 1, without any appended pages.
         getListData(false);
     }
 
@@ -126,14 +127,13 @@
 
     /**
      * loadMore false asks for page 1 and first clears the no-more-data flag so load-more works
-     * again; true asks for the next page.
+     * again; true asks for the page after the last one loaded.
      */
     void getListData(boolean loadMore) {
+        // curPage follows only when the page has arrived, so a failed page can be asked for again.
+        final int page = loadMore ? curPage + 1 : 1;
         if (!loadMore) {
-            curPage = 1;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -141,7 +141,7 @@
         map.put("mainSn", mainSn);
         // This endpoint takes pageNo and pageSize, unlike the page and perPage keys that the main
         // order list sends.
-        map.put("pageNo", curPage);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
 
         JSONObject jsonObject = new JSONObject(map);
@@ -155,14 +155,16 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed refresh shows the empty layout but keeps the old rows; a failed
-                        // load-more ends paging and leaves curPage advanced.
+                        // A failed request leaves the rows and curPage alone, so the next load-more
+                        // asks for the page that follows the rows in the list. The empty layout is
+                        // only for a list without rows.
                         if (!loadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
-                            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            if (mCheckAdapter.getData().isEmpty()) {
+                                viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -171,6 +173,7 @@
                         showContent();
                         if (!loadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(true);
+                            curPage = page;
                             // New rows replace the old ones; a page shorter than 20, such as 7
                             // rows, also ends paging.
                             if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -186,10 +189,18 @@
                                 viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A refresh that finished in the meantime may have replaced the rows
+                            // this page was to follow; appending it then would leave a gap.
+                            if (page != curPage + 1) {
+                                viewDataBinding.refreshLayout.finishLoadMore(true);
+                                return;
+                            }
                             // Load-more appends rows; an empty or missing page ends paging, and
                             // finishLoadMore stops the footer spinner either way.
                             if (data.getList() != null) {
                                 if (data.getList().size() > 0) {
+                                    curPage = page;
+                                    viewDataBinding.llEmpty.setVisibility(View.GONE);
                                     mCheckAdapter.addData(data.getList());
                                     if (data.getList().size() < 20) {
                                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
